Sending a conversation's draft copies every attached file into the file cache before anything is saved. If a later file can't be read, or a save fails partway, the copies already made stay in the cache under ids that no attachment uses. The draft is kept, so each retry copies the files again under new ids and the leftovers pile up on the device.

A send that fails or is cancelled should remove the copies, including half-written ones, that no saved attachment could need. A file whose attachment may have been saved must stay. The original error must still reach the caller, and successful sends must behave as they do today.

The run method works in two phases. It first maps the whole draft with bimap, which turns nouns into Noun records and copies files into the cache, and only then does it save the results in draft order. That ordering is deliberate: the comment above the map says that a failing item stores nothing. This holds for the repositories, but not for the file cache, because toPendingUpload writes to disk as a side effect of the mapping.

The cause is that nobody remembers the copies. The destination is a local variable inside toPendingUpload, and its only lasting trace is the id in the returned Attachment. When a later item throws, the partly built list is lost, and with it every reference to the files already written. Nothing in run reacts to the exception, so the files stay behind.

Take a draft with two content uris, photo.jpg and notes.pdf, and suppose that the ids are a1 and a2. The first file is copied to photo.jpg in directory a1. For the second, destinationFile creates directory a2, then openInputStream returns null and requireNotNull throws "Attachment notes.pdf can't be read: ..." with the uri at the end. Today directory a1 with its full copy and the empty directory a2 both remain. The draft is not cleared, so a second attempt takes new ids and leaves another copy of photo.jpg. With the new behaviour both directories are gone when the exception leaves run, and the draft is still there to retry.

The save phase has the same gap. Suppose the draft holds photo.jpg, a noun and notes.pdf, in that order, and saveNoun throws. The first attachment is already stored and needs its file, while the third item has a finished copy and no record. Today both copies stay. Afterwards the copy of photo.jpg must stay and the copy of notes.pdf must go. The cleanup therefore can't simply delete everything the run has written; it has to know which copies have been handed over to a record.

I therefore keep a small per-run collection of unclaimed copies. A copy enters the collection as soon as its destination is known and leaves it when the save of its record starts. Whatever is left when run leaves the try block is deleted. After a full send every copy has been released, so the cleanup finds nothing to do, and I need no separate success flag.

The registration has to happen before the first byte is written. Copying from a provider can fail in the middle of the stream, and although use closes both streams, a truncated file is left at the destination. If I registered the copy only after a successful write, exactly this file would be missed. Registering it early is harmless when nothing has been written yet, because File.delete on a missing file just returns false.

The release has to happen before saveAttachment, not after it. An exception from a save does not prove that nothing was stored: a cancellation, for example, may surface after the write has gone through. If I released afterwards, I might delete the file of a stored record, and the sync processors would then probably find a pending upload with no content. An orphaned file costs some space, but a record without its file is a broken message. The price is that the copy of the one attachment whose own save throws stays in the cache, and I accept that.

I use finally instead of catching a particular exception type. The failures come from several sources: requireNotNull, stream errors and the repositories. Cancellation matters as well, because run is a suspend function. With finally all of these are covered, and the original exception continues to the caller without being wrapped. The cleanup itself consists only of ordinary file calls and does not suspend, so it also completes when the coroutine is already cancelled.

One alternative is to save each item right after its copy, which would leave at most one stray file. That gives up the guarantee that a failing copy stores nothing, and a retry would then send the earlier items twice. Another is to catch errors inside toPendingUpload and delete only its own destination. That handles the truncated copy, but not the copies of earlier items, nor a failure in the save phase. Only run sees the whole batch, so the cleanup belongs there.

The second phase needs both the record and the file, so toPendingUpload returns the two together in a small private class instead of a bare Attachment. I prefer this to asking the FileCache for the path again, since destinationFile also creates the directory and is meant for writing. It also means that the file released is the very one that was registered. The Attachment itself is built from the same values as before, so the stored record does not change.

Deleting only the file would leave an empty directory behind, because destinationFile creates one for each id. After deleting a copy I therefore also call delete on its parent. File.delete removes a directory only when it is empty, so if something else is stored there, the directory and its content remain. I deliberately avoid deleteRecursively, which would make the result depend on how FileCache lays out its directories.

The call that clears the draft stays after the try block. It is still reached only when every copy and save has succeeded. If clearing itself throws, all the copies have been released by then, so no stored attachment loses its file. An empty draft passes through the block without registering anything and is cleared as before.

Nothing changes for callers. The constructor keeps its parameters, so the binding in CoreUseCaseModule and the view model factory are unaffected, and a run that fails still fails, which ConversationSyncTest already relies on. What differs after a failure is only the content of the cache. This does not solve the repeated sending of items that were saved before a later save failed: the draft still contains them, and that would probably need support from the draft repository.

A test should pin down four situations. First, a readable file followed by an unreadable one leaves neither file nor directory in the cache, keeps the draft and passes on the exception. Second, a stream that throws after some bytes leaves no truncated file. Third, a noun save that fails between two attachments keeps the first copy and removes the second. Fourth, when saveAttachment itself throws, the copy of that attachment is still there. A successful send with a check that all copies exist completes the set, since it would catch a missing release.

@@ -5,6 +5,8 @@
  * File contents are copied into FileCache under the new attachment id and file name, the same key
  * GetAttachmentFileUseCase reads, before the record is saved. All items share one author, and each
  * gets its own timestamp from the injected clock.
+ * A run that fails or is cancelled deletes the copies it made, except those whose record was
+ * already being saved, because a stored record must not point at a missing file.
  */
 package com.welnemex.conversations.attachable.usecase
 
@@ -43,6 +45,9 @@
  * Sends what waits in a conversation's composer: each noun is stored PENDING and each file (a file
  * or a content uri) is copied into the file cache and stored Pending(UPLOAD), for the sync processors to send. The
  * composer is emptied afterwards.
+ *
+ * When sending fails, the composer keeps its content for another try, and the cached copies that
+ * no stored attachment can need are removed.
  */
 class AddCurrentAttachablesToConversationUseCase(
     private val draftAttachablesRepository: DraftAttachablesRepository,
@@ -65,16 +70,31 @@
         val attachables: Collection<Attachable> = draftAttachablesRepository.getAttachables(params).awaitFirst()
         // Read once, so every item carries the same author.
         val author = Author(userRepository.getCurrentUserIdSync())
-        // Every file is read and copied before anything is stored, so a failing item stores nothing.
-        val pending = attachables.map { attachable ->
-            attachable.bimap(
-                { it.toPendingNoun(params, author) },
-                { it.toPendingUpload(params, author) },
-            )
-        }
-        // Saved in draft order. A save that throws ends the run before the draft is cleared.
-        pending.forEach { item ->
-            item.fold({ nounRepository.saveNoun(it) }, { attachmentRepository.saveAttachment(it) })
+        // Holds every copy made below until the save of its record starts.
+        val unclaimedCopies = UnclaimedCopies()
+        try {
+            // Every file is read and copied before anything is stored, so a failing item stores nothing.
+            val pending = attachables.map { attachable ->
+                attachable.bimap(
+                    { it.toPendingNoun(params, author) },
+                    { it.toPendingUpload(params, author, unclaimedCopies) },
+                )
+            }
+            // Saved in draft order. A save that throws ends the run before the draft is cleared.
+            pending.forEach { item ->
+                item.fold(
+                    { nounRepository.saveNoun(it) },
+                    { upload ->
+                        // Released before the save, not after it: a save that throws may still
+                        // have stored the record, and that record needs its file.
+                        unclaimedCopies.release(upload.copy)
+                        attachmentRepository.saveAttachment(upload.attachment)
+                    },
+                )
+            }
+        } finally {
+            // Nothing is left here after a full send. Otherwise these are copies without a record.
+            unclaimedCopies.discard()
         }
         // Reached only after every copy and save succeeded.
         draftAttachablesRepository.clear(params)
@@ -103,17 +123,26 @@
     /**
      * The file is copied before the record is built, so the saved record already has its file in
      * the cache. Naming the directory after the new id keeps two files with the same name apart.
+     * The copy is registered in [unclaimedCopies], and the caller releases it when it saves the
+     * record.
      */
-    private fun ValidatedAttachmentFileInfo.toPendingUpload(conversationId: ConversationId, author: Author): Attachment {
+    private fun ValidatedAttachmentFileInfo.toPendingUpload(
+        conversationId: ConversationId,
+        author: Author,
+        unclaimedCopies: UnclaimedCopies,
+    ): PendingUpload {
         val attachmentId = AttachmentId(idFactory.createNewId())
         // destinationFile also creates the directory, and it keeps only the last part of filename,
         // so the copy stays inside that directory.
         val destination = fileCache.destinationFile(attachmentId.id, filename)
+        // Registered before the first byte is written, so a copy that breaks off is known as well.
+        unclaimedCopies.register(destination)
         val picked = Uri.parse(uri)
         if (picked.scheme == ContentResolver.SCHEME_CONTENT) {
             // a file picked on the device is read through its provider, as a taken picture is saved
             val input = requireNotNull(contentResolver.openInputStream(picked)) { "Attachment $filename can't be read: $uri" }
-            // use closes both streams even when copying throws.
+            // use closes both streams even when copying throws. The part written by then is removed
+            // with the other unclaimed copies.
             input.use { destination.outputStream().use { output -> input.copyTo(output) } }
         } else {
             val source = picked.path?.let(::File)
@@ -125,7 +154,7 @@
         }
         // The size comes from the validated info, and the image dimensions are left unset.
         // Pending(UPLOAD) marks the attachment as waiting to be sent.
-        return Attachment(
+        val attachment = Attachment(
             attachmentId = attachmentId,
             conversationId = conversationId,
             author = author,
@@ -137,5 +166,33 @@
             mimeType = mimeType,
             imageSize = none(),
         )
+        return PendingUpload(attachment, destination)
+    }
+
+    /** An attachment that is ready to be saved, together with its copy in the file cache. */
+    private class PendingUpload(val attachment: Attachment, val copy: File)
+
+    /** The copies of one run that no record can point at yet. */
+    private class UnclaimedCopies {
+        private val copies = mutableSetOf<File>()
+
+        fun register(copy: File) {
+            copies.add(copy)
+        }
+
+        /** Leaves the copy in the cache for good, because its record is about to be saved. */
+        fun release(copy: File) {
+            copies.remove(copy)
+        }
+
+        /** Deletes every copy that was registered and not released. */
+        fun discard() {
+            copies.forEach { copy ->
+                copy.delete()
+                // The directory was made for this copy. delete only removes it when it is empty.
+                copy.parentFile?.delete()
+            }
+            copies.clear()
+        }
     }
 }
